After another month or year is picked on the performance list, nothing takes the user straight back to the period the screen opened with; they have to find it again through the date picker. A list that opened without any month set is harder still to get back to. Long-pressing the date row should restore the opening period and reload from the start, in both modes, keeping the search keyword.

The screen has two date filters, depending on mode. The yearly load takes its year from the text of tvDate, and the monthly load takes its value from the month field. Picking a date re-runs the current load, but the value that was there before is not kept anywhere, and setListener only wires up the item click on the adapter. So the opening period is gone once something else is chosen. For a current month that is an inconvenience. If month is still an empty string at opening, which probably happens for some accounts, it is worse, because a picker that yields a year and a month probably has no way to express "no month".

I want a long press on rlDate to undo the choice. The alternative is to recompute today's month or year at that moment, but that would give an account that opened with an empty month a filter it never started with, and it would need separate code for each mode. Remembering what the screen opened with is simpler and more faithful: one label and one month string, captured once and put back together. setListener is the right place, since it runs after the mode's own setup has filled in those values. That makes the ordering matter for a second reason besides the adapter, so I will state it on the method.

Take the yearly mode opened on 2025, with 2023 picked later. At present the label stays 2023 until the user picks again. With the long press, tvDate goes back to 2025 and the yearly load sends 2025, because the label is the query value. The month field is written back too, which is harmless there since that load does not read it. In the monthly mode, opened with month as an empty string and then set to 2025-3, the long press restores both the empty string and the opening label, so the label and the request agree again.

The monthly list is paged, so pageindex has to return to 1 before loading; otherwise someone who had scrolled to page 3 would ask for page 3 of the restored period. The search box is left alone, so a typed keyword still applies. The listener returns true, which stops the same touch from also counting as an ordinary click on the row and opening the picker. A long press while the opening period is already shown simply reloads its first page, which I find acceptable.

A test should pin down both modes: after a pick and a long press, the label and the requested period equal the opening ones, the page is 1 and the keyword is unchanged. It should also cover the empty opening month and check that no picker appears. The plain start of this screen without extras, as the detail screen does it, keeps working, because nothing new is expected from the intent. The overview comment lists what re-runs the load, so it needs to mention the long press.

@@ -4,9 +4,10 @@
  * reading the year from tvDate's text, and replaces the whole list in a single response. Any other
  * value, or no extra, uses initData: it asks for one month, reading the month field, in pages of
  * ten, with pull-to-refresh and load-more changing the inherited pageindex. In both modes the
- * search box text goes out as the keyword. Pressing Enter, picking a date or returning from the
- * detail screen re-runs the current mode's load. Results are parsed with Gson and applied to
- * listData, which is the list the adapter displays, via the activity's handler.
+ * search box text goes out as the keyword. Pressing Enter, picking a date, long-pressing the date
+ * row to go back to the opening period, or returning from the detail screen re-runs the current
+ * mode's load. Results are parsed with Gson and applied to listData, which is the list the adapter
+ * displays, via the activity's handler.
  */
 package com.syradex.app.activity;
 
@@ -336,7 +337,35 @@
         });
     }
 
+    /**
+     * Must run after initView or initMineView. It needs the adapter they create, and it remembers
+     * the date filter they leave behind as the one a long press on the date row goes back to.
+     */
     private void setListener() {
+        // month may still be empty here. It is kept as it is, so that a list opened without a month
+        // can be brought back after one has been picked.
+        final String openingLabel = tvDate.getText().toString();
+        final String openingMonth = month;
+
+        rlDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The yearly mode reads its query value from the label, the monthly mode from
+                // month, so both are restored.
+                tvDate.setText(openingLabel);
+                month = openingMonth;
+                pageindex = 1;
+
+                if (mTag != null && mTag.equals("MinePerformance")) {
+                    initMineData();
+                } else {
+                    initData(false);
+                }
+                // Consumed, so the same touch does not open the date picker as well.
+                return true;
+            }
+        });
+
         mAdapter.setOnItemClick(new ViewOnItemClick() {
             @Override
             public void OnItemClickListener(View view, int viewType) {
